The password recovery screen keeps its tab titles and its tab fragments in two separate lists that only work if they have the same length and order. Nothing enforces that, and a mismatch shows up only as a tab with no label. The tab setup also contains a loop that can never add a tab, which misleads anyone reading it. Make each tab's title and fragment a single unit, and clear away the leftover tab handling. The two tabs, their order and their labels must stay as they are. A title that cannot be looked up should fail visibly, not leave a blank tab.

The screen describes each tab twice. The array titleInt holds R.string.find_party and R.string.find_phone, and mFragmentList receives a PartyFragment and then a PhoneFragment inside initTabLayout. The only thing tying them together is the comment above the array, which says that index i labels mFragmentList.get(i) and that the two lists must keep the same length and order. That is a rule for people to remember, and the compiler does nothing to help with it.

The adapter is where the rule matters. Its getCount comes from the fragment list, while getPageTitle indexes titleInt. So the number of pages is decided by one structure and the labels by the other. As long as both have two entries in the same order, all is well. Once somebody adds or reorders a page in only one place, the screen is wrong and nothing stops it.

It is worse than that, because getPageTitle hides the mistake. Its body sits in a try with a catch for Exception that prints the stack trace and returns null. The comment there names a position past the end of titleInt as the case it expects. A mismatch in length therefore becomes an empty tab plus a trace in the log, and a mismatch in order becomes a wrong label with no trace at all.

The second oddity is in initTabLayout. After calling tabLayout.setTabMode, the method loops over titleInt and, if tabLayout is null, calls tabLayout.addTab. That branch cannot do anything useful. If tabLayout were null, setTabMode would already have thrown, and if it got that far, the call inside the branch would throw as well. In practice the loop turns twice and does nothing, while its comment claims that it adds the tabs one by one.

The obvious temptation is to flip that condition to a non-null check. I don't want to do that. The method's own comment says setupWithViewPager rebuilds the tabs from the adapter and that the labels come from getPageTitle, so tabs added by hand beforehand would be thrown away. The loop has no job left, and removing it is the honest fix. It also removes one of the two readers of titleInt, which makes the array easier to retire.

For the pairing itself I introduce a small private static nested class, TabPage, with a title resource id and a BaseFragment, both final and both required by its constructor. The activity then holds a single list, mTabPages. Each add in initTabLayout states the title and the fragment together, so a page without a title can no longer be written down, and swapping two pages moves the label along with the content.

I consider two lighter options. One is a length check that throws when the lists differ, but it misses a wrong order and keeps the duplication. The other is a map from title id to fragment, but then position lookups in the adapter become awkward, since a map has no index. A list of pairs fits the adapter directly, because everything it is asked for is asked by position.

With one list, the adapter needs less of its own. MyPagerAdapter is already an inner class of the activity, so it can read mTabPages directly, and the fragmentList field, the constructor parameter and the assignment go. The null branch in getCount goes too: mTabPages is assigned where it is declared, so zero pages for a missing list is a case that cannot arise. getItem returns the entry's fragment and getCount returns the size of the list.

Then the catch in getPageTitle has no remaining purpose. The out-of-range case it documents came from having two sources, and now any position below getCount has a title id by construction. What could still fail is the resource lookup itself, and I prefer that to surface as an exception over a silently blank tab. That is the one difference in behaviour, and it should only matter if one of the two strings is missing for some configuration, which is worth a quick check in the resources.

Taking position 1 as an example, today getItem(1) returns the PhoneFragment from fragmentList and getPageTitle(1) resolves titleInt[1], which is R.string.find_phone. Under the new code both calls go to mTabPages.get(1), whose fragment is the PhoneFragment and whose titleRes is R.string.find_phone. Position 0 likewise gives PartyFragment and R.string.find_party, and getCount is 2 both before and after.

Now suppose a third fragment is added and the title is forgotten. Today getCount becomes 3, getPageTitle(2) reads titleInt[2] from an array of length 2, the ArrayIndexOutOfBoundsException is caught and printed, and the result is null. With TabPage the same slip does not compile, because the constructor takes both arguments. That is the real gain here; the shorter adapter is a bonus.

Some details should hold still. The fragments are still created inside initTabLayout, before the adapter is constructed and set, so the pager sees a full list from the start. I leave the title as a resource id and resolve it in getPageTitle, as now, so no string is looked up earlier than before. The generated view binding constructs against this activity and calls left_back, and neither is affected; the members I replace are private, so other classes should not depend on them. The comments describing the string array and the matching lists become false and need rewording.

A test should pin down what the user sees: two pages, the first labelled with find_party and showing PartyFragment, the second labelled with find_phone and showing PhoneFragment, and exactly two tabs in the strip after setup. That last count guards against anyone bringing back hand-added tabs. AccountTest already has a helper that returns this activity, so it is probably the natural home for such a check, though I still need to confirm whether that helper brings the screen through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Password recovery screen with two tabs, each hosting one fragment in a ViewPager. onCreate binds
- * the views, and initView sets the title and builds the pager. Once linked, the tab strip takes
- * its tabs from the adapter. The binding is released in onDestroy.
+ * the views, and initView sets the title and builds the pager. A TabPage holds the title and the
+ * fragment of one tab, and once linked, the tab strip takes its tabs from the adapter. The binding
+ * is released in onDestroy.
  */
 package com.lorvoria.login.view;
 
@@ -36,11 +37,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * String resource ids for the tab titles. Index i labels mFragmentList.get(i), so the two
-     * lists must stay the same length and order.
+     * The tabs of this screen in page order. Each entry carries both the title and the fragment
+     * of its page, so a label always belongs to the page it names.
      */
-    private int[] titleInt = {R.string.find_party, R.string.find_phone};
-    private List<BaseFragment> mFragmentList = new ArrayList<>();
+    private List<TabPage> mTabPages = new ArrayList<>();
 
 
     /**
@@ -68,23 +68,19 @@
 
     /**
      * The order of adds sets the page order: position 0 is PartyFragment and position 1 is
-     * PhoneFragment. With two pages, an offscreen limit of 2 keeps both alive. setupWithViewPager
-     * then rebuilds the tabs from the adapter, so their labels come from getPageTitle.
+     * PhoneFragment. Each add names the title and the fragment of one page together. With two
+     * pages, an offscreen limit of 2 keeps both alive. No tab is added by hand:
+     * setupWithViewPager builds the tabs from the adapter, so their labels come from
+     * getPageTitle.
      */
     private void initTabLayout() {
-        //添加Fragment
-        mFragmentList.add(new PartyFragment());
-        mFragmentList.add(new PhoneFragment());
+        //添加每一页的标题和Fragment
+        mTabPages.add(new TabPage(R.string.find_party, new PartyFragment()));
+        mTabPages.add(new TabPage(R.string.find_phone, new PhoneFragment()));
         //为TabLayout设置Tab模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        //根据字符串数组的数量，依次从TabLayout中添加Tab
-        for (int i = 0; i < titleInt.length; i++) {
-            if (tabLayout == null) {
-                tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleInt[i])));
-            }
-        }
         //定义Adapter
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         //为ViewPager设置Adapter
         viewPager.setAdapter(adapter);
         //为ViewPager设置缓存数量（指定左右页面的个数）
@@ -99,40 +95,29 @@
     }
 
     /**
-     * Serves the fragments from the activity's list by reference. FragmentPagerAdapter keeps the
+     * Serves the title and the fragment of each entry in mTabPages. FragmentPagerAdapter keeps the
      * fragments it creates in the FragmentManager, identified by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        private List<BaseFragment> fragmentList;
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return mTabPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages rather than throwing.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return mTabPages.size();
         }
 
-        //写这个方法是为了在TabLayout每个Tab标题上显示对应内容，这里是一个字符串数组
+        //写这个方法是为了在TabLayout每个Tab标题上显示对应页面的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any lookup failure, such as a position past the end of titleInt, is printed and
-            // yields a null title instead of throwing.
-            String pageTitle = null;
-            try {
-                pageTitle = getResources().getString(titleInt[position]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return pageTitle;
+            return getResources().getString(mTabPages.get(position).titleRes);
         }
     }
 
@@ -142,4 +127,18 @@
         bind.unbind();
         super.onDestroy();
     }
+
+    /**
+     * One tab of the screen: the string resource id of its title and the fragment shown under it.
+     * The constructor takes both, so a page cannot be declared without a title.
+     */
+    private static class TabPage {
+        private final int titleRes;
+        private final BaseFragment fragment;
+
+        TabPage(int titleRes, BaseFragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
